A message unit whose notification format has only a title or only a body, and whose default body is null or empty, is converted to `UnsupportedContent`, even though it carries text a seller could read. That text is lost during conversion.

Such a unit should yield `DefaultContent` holding the one notification text it has. `UnsupportedContent` should remain only for units with no notification title, no notification body and no default body. Units with a complete notification format, or with a non-empty default body, must convert exactly as they do today. The documentation should describe the resulting order of preference.

`getContent` decides which kind of content a `MessageUnit` becomes. It first looks at `notification_message_format` and returns `NotificationContent` only if `title` and `body` are both non-empty. Otherwise it looks at `default_format`, and a non-empty body there becomes `DefaultContent`. Everything else ends at `UnsupportedContent`. The gap is in that last step, because "everything else" includes units whose notification format has one usable text and whose default body is absent.

The cause is that the notification format is examined once, as all or nothing. Requiring both texts is reasonable for `NotificationContent`, because I would not want to build one with an empty title. However, once that check fails, nothing looks at the format again, so a lone title or a lone body is forgotten. The existing comment only promises that an incomplete format falls through to the default format check. It does not cover what happens when that check finds nothing either.

Take a unit with title "Your report is ready", a null notification body and no default format. Today the two-text condition is false, `default_format?.body` is null, and the result is `UnsupportedContent`. With the new order, the first two attempts still give nothing, and the third finds the title, so the result is `DefaultContent` with body "Your report is ready". If the same unit also has the default body "Open your report", both the present code and the new code give `DefaultContent` with "Open your report", because the default format is still tried before the partial notification format.

I considered relaxing the first check so that a single text is enough for `NotificationContent`. That would pass an empty or null title or body into a type that has so far always received two non-empty texts, and whatever displays it probably relies on that. It would also take precedence over a default body that wins today. `DefaultContent` needs only a body, so it suits a single text, and trying it last means that the only units whose result changes are those that end at `UnsupportedContent` now.

With three attempts instead of two, one function full of early returns becomes harder to follow, so I split the work. `getContent` becomes a chain of elvis operators that states the order of preference, and each private helper returns null when its text is missing. The notification helper keeps its early return from inside `run` and gains a final `return null`, so its condition is not touched. The default helper keeps the same `takeUnless` test on the body. The partial helper tries `body` before `title`. That order has no effect within the chain, because a format with both texts has already been accepted by the first helper, but it gives the fuller text priority if the helper is ever called elsewhere.

The new result has a cost: `DefaultContent` is built from a body alone, so a link or client action on an incomplete notification format is not carried over. I accept that, since `UnsupportedContent` carries none of it either, and I record it in a comment beside the helper. I keep the existing notion of missing, which is null or empty. A whitespace-only text therefore still counts as text, and changing that would alter results for units that convert successfully today.

Callers of `toMessage` will notice the difference, because some messages that arrive as `UnsupportedContent` will now arrive as `DefaultContent`. If a screen hides unsupported messages, these will probably begin to appear, which is the purpose. It still has to be checked that the code rendering `DefaultContent` copes with a short title as its body. The header comment and the comment on the default body both become incomplete or false, so they need new wording, and `toMessage` deserves a description of the rule because it is the function callers see.

Tests should pin down a title alone and a body alone, each with a null and an empty counterpart, and expect `DefaultContent` with exactly that text. They should also confirm that a default body beats a partial notification format, that a complete notification format beats a default body, and that a unit with empty strings in all three places still gives `UnsupportedContent`.

@@ -2,7 +2,8 @@
  * Converts a message-service MessageUnit into the app's Message model. toMessage copies both
  * tokens, reads created_at as epoch milliseconds, and hands content, state and message class to
  * the private helpers. Content prefers the notification format, falls back to a non-empty default
- * body, and otherwise is UnsupportedContent.
+ * body, then to the one text of an incomplete notification format, and is UnsupportedContent only
+ * when the unit carries none of these texts.
  */
 package com.squareup.communications.utils
 
@@ -12,10 +13,19 @@
 import com.squareup.protos.messageservice.service.State
 import org.threeten.bp.Instant
 
+// The order of preference. Each helper returns null when the unit lacks the text it needs, so that
+// the next one is tried.
 private fun MessageUnit.getContent(): Message.Content {
+  return getNotificationContent()
+      ?: getDefaultContent()
+      ?: getPartialNotificationContent()
+      ?: Message.Content.UnsupportedContent
+}
+
+private fun MessageUnit.getNotificationContent(): Message.Content? {
   notification_message_format?.run {
-    // Title and body must both be non-empty, so a notification format with only a title falls
-    // through to the default format check.
+    // Title and body must both be non-empty. A notification format with only one of them is left
+    // to getPartialNotificationContent, after the default format check.
     if (!title.isNullOrEmpty() && !body.isNullOrEmpty()) {
       return Message.Content.NotificationContent(
           title = title,
@@ -26,15 +36,37 @@
       )
     }
   }
-  // A null or empty default body is skipped, which leaves UnsupportedContent.
-  default_format?.body?.takeUnless { it.isNullOrEmpty() }?.let { body ->
-    return Message.Content.DefaultContent(
+  return null
+}
+
+private fun MessageUnit.getDefaultContent(): Message.Content? {
+  // A null or empty default body is skipped, which leaves the partial notification format.
+  return default_format?.body?.takeUnless { it.isNullOrEmpty() }?.let { body ->
+    Message.Content.DefaultContent(
         body = body
     )
   }
-  return Message.Content.UnsupportedContent
 }
 
+// Rescues the text of a notification format that has only a title or only a body. DefaultContent is
+// built from a body alone, so url, client_action and browser_dialog_body are not carried over.
+private fun MessageUnit.getPartialNotificationContent(): Message.Content? {
+  val text = notification_message_format?.run {
+    body.takeUnless { it.isNullOrEmpty() } ?: title.takeUnless { it.isNullOrEmpty() }
+  }
+  return text?.let {
+    Message.Content.DefaultContent(
+        body = it
+    )
+  }
+}
+
+/**
+ * Converts this unit into a [Message]. The content is [Message.Content.UnsupportedContent] only
+ * when the unit has no notification title, no notification body and no default body. A unit with
+ * just one of the two notification texts and no default body yields
+ * [Message.Content.DefaultContent] holding that text.
+ */
 fun MessageUnit.toMessage(): Message {
   return Message(
       id = message_unit_token,
